When the homework summary request fails, the detail screen dismisses the loading dialog, shows a short "请检查网络" toast and then stays blank. The request is made only once, so there is no way to try again short of leaving the screen and opening the homework again. On a weak mobile connection this is a common dead end for parents. After a network failure, the screen should offer an obvious way to reload the same homework in place. A successful reload should fill the screen exactly as a first-time success does, and repeated taps must not start overlapping requests.

Today `initView` binds the views, creates the `LoadingDialog`, shows it, registers the two `HttpUtil` listeners and calls `httpUtil.sendByGet(url)` exactly once, at the very end. The header comment says as much: the activity "fetches the summary once". The fail listener dismisses the dialog and shows the "请检查网络" toast. It does nothing else. The title, receiver, time, description and score views stay as the layout left them, and the picture grid has no adapter. Nothing on the screen reacts to touch, because `onClick` has an empty switch and nothing registers the activity as a click listener.

The root cause is that the fetch is welded into view setup. `show()` and `sendByGet(url)` are bare statements inside `initView`, so the only way to run them again is to run all of `initView` again. That would re-find the views, build a second `LoadingDialog` and register the listeners a second time. The URL, however, is fully built in `onCreate` and stored in the `url` field, so a second attempt needs nothing that is not already at hand.

I will pull the "show dialog, send request" pair into a small private method that `initView` calls at its end in place of the direct `sendByGet`. The first load then behaves as it does now: dialog shown, same URL, same listeners. The new method also becomes the one entry point a retry can use. The comment "Shown before the request; both the fail and the success listener dismiss it." moves with the `show()` call, since that is what it describes.

For the retry affordance I want to reuse what the screen already has rather than invent new layout. The activity already implements `View.OnClickListener` and has an empty `onClick`, so handling a tap there fits the file's own structure. The description view, `detail`, is the natural target. It is a plain `TextView` that stays empty after a failure, and it sits in the body of the screen where a message is easy to see. On failure I put a hint text into it ("加载失败，点击重试"), register the activity as its click listener, and set a flag saying the last load failed. `onClick` gets a `case R.id.detail:` that calls the load method only when that flag is set. A tap on the description after a successful load therefore still does nothing.

I considered adding a separate retry button, or using the unused `workerlist` container. Both need layout knowledge I would have to check first. The toast alone cannot be tapped. Making the existing title tappable was another option, but the title stays empty on failure and gives the user no visible hint. The description view gives the hint and the tap target in one place.

Overlapping requests are the main hazard once loading can be triggered by the user. If someone taps twice quickly, two `sendByGet` calls would run and both listeners would fire twice, dismissing an already dismissed dialog and filling the views twice. I add a `loading` flag. The load method returns early while it is true and sets it before showing the dialog, and both the fail and the success listener clear it first. `HttpUtil` probably keeps the listeners on the instance and can send again on the same object. The listeners are set once and the class is used that way for one request today, but reuse for a second request is something I still want to check by running the retry path.

On success I have to undo the retry state before the normal filling runs. If the previous attempt failed, I clear the flag, empty the hint text from `detail`, and remove the click listener. Android's `setOnClickListener` marks a view clickable even when given null, so I also call `setClickable(false)`. I do this only when the flag was set, so on a first-time success `detail` is not touched before the existing code sets it, and the first-load behaviour stays as it is. The clearing has to happen before the status check. When the status is "0" but `getObj()` is null, the existing code leaves every view untouched, and without the early clear the stale "点击重试" hint would stay on screen while tapping it did nothing.

The non-"0" branch keeps showing the server's `msg` toast and offers no retry. That answer comes from a server that was reached, and retrying the same URL probably yields the same message. The task is about network failure, which is what the fail listener represents. Because the retry state is cleared before the status check, a failed network attempt followed by a server error still leaves a clean description view and the server's toast, not a dead retry hint.

Here is a concrete example. With no connectivity on open, the present code shows the dialog, the fail listener dismisses it, the toast "请检查网络" appears, and every text view stays empty for as long as the user stays. With the new code the same toast appears, `detail` reads "加载失败，点击重试", and `loadFailed` is true. A tap calls the load method, which sees `loading` false, sets it, shows the dialog and calls `sendByGet` with the identical URL, for example one ending in `userId=1&workId=` plus the "SendID" extra when `DataUtil.pd` has no user. If that second attempt returns status "0" with an object, the success listener clears `loading`, clears the hint and the click listener, and fills title, receiver ("接受群：    " plus `getStcont()`), time, description, score and the picture grid exactly as before.

As a second example, suppose the retry also fails. The fail listener runs again: `loading` goes false, the dialog is dismissed, the toast shows again, and `showRetry` resets the same hint and listener, which is harmless to repeat. The user can keep tapping until the network comes back, and at no point are two requests in flight.

The callers start this activity through `ActivityUtil.exchangeActivityWithData` with a data map that carries the "SendID", "stuid" and "name" extras. Nothing about how the activity is started, which extras it reads or how the URL is built changes, so those callers keep working. The request URL and the fields read from the response are the same, so nothing the server sees is different.

The header comment currently claims the summary is fetched once, which becomes false. I reword that sentence to say a network failure turns the description into a retry hint that fetches again when tapped. I also add short comments on the two new flags and the hint constant, in the style of the existing field comment on `url`.

A test, most likely an instrumented one with `HttpUtil` pointed at an unreachable host, should pin down several things. After a failure, `detail` shows the hint and is clickable. A tap while a request is running sends nothing more. After a failure followed by a success with a null `obj`, `detail` is empty and not clickable. A first-time success leaves `detail` with exactly the server's `getMiaoshu()` text and does not make it clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one homework item. onCreate builds the summary URL from the "SendID" intent
  * extra and the user id in DataUtil.pd. initView then binds the views, shows a loading dialog and
- * fetches the summary once. On a "0" status it fills the title (taken from the "name" extra), the
+ * fetches the summary. When the request fails for lack of network, the description view shows a
+ * retry hint and tapping it fetches the same summary again, one request at a time. On a "0"
+ * status it fills the title (taken from the "name" extra), the
  * receiving group, the time, the description and the score text, and it feeds the comma-separated
  * picture list into a grid adapter. Any other status shows the server's msg text.
  */
@@ -46,6 +48,19 @@
     private String work_name = "";
 
     private LinearLayout workerlist;
+
+    /**
+     * Text put into the description view after a network failure; tapping it loads again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while a summary request is running, so repeated taps do not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed, so the description view acts as a retry button.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +97,26 @@
 
         pics = (NoScrollGridView) findViewById(R.id.pics);
         loadingDialog = new LoadingDialog(this, "");
-        // Shown before the request; both the fail and the success listener dismiss it.
-        loadingDialog.show();
 
 
         workerlist = (LinearLayout) findViewById(R.id.worklist);
         httpUtil.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
+                loading = false;
                 loadingDialog.dismiss();
                 Toast.makeText(WorkerDetailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
+                loading = false;
                 loadingDialog.dismiss();
+                // Removes the retry hint left by an earlier failure before the views are filled,
+                // so a null obj does not leave a dead hint on screen.
+                clearRetry();
                 if (GsonUtil.getString(result, "status").equals("0")) {
                     Log.e("result:_zuoye", result);
                     HomeWorkDetail homeWorkDetail = GsonUtil.getInstance().fromJson(result, HomeWorkDetail.class);
@@ -133,13 +152,54 @@
                 }
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and requests the summary. Does nothing while a request is running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown before the request; both the fail and the success listener dismiss it.
+        loadingDialog.show();
         httpUtil.sendByGet(url);
+    }
+
+    /**
+     * Turns the description view into a retry button after a network failure.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        detail.setText(RETRY_HINT);
+        detail.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes showRetry. Does nothing when the last request did not fail, so a first load leaves
+     * the description view as the layout set it.
+     */
+    private void clearRetry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        detail.setText("");
+        detail.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        detail.setClickable(false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.detail:
+                if (loadFailed) {
+                    loadDetail();
+                }
+                break;
         }
     }
 
